Conversation search sends the query exactly as typed, so stray spaces around a word become part of the search, and a blank query still triggers a remote call. Surrounding whitespace should not affect a search, and a blank query should give an empty successful result without contacting the server.

searchConversations obtains a client and starts executeRetriableCall whatever the query contains, and the lambda puts the raw query straight into ListConversationsRequest(50L, null, query). Nothing on that path normalises the text. I know that SearchController passes its keyword straight in as query, so spaces in that keyword probably reach the request unchanged. A blank query is worse, because it holds no text to match and still costs a call with up to the whole retry policy behind it. Since the request is a list request with a limit of 50, the server may well answer a blank query with ordinary conversations that match nothing the user typed.

I trim the query once at the top of the function and test the trimmed text before clientProvider.getClient() runs. Trimming inside the lambda would fix the padded case, but by then the client has been fetched and the retriable call is under way, which is too late to skip the call for blank input. I return a Success with an empty list instead of an ApiResult.Error, because nothing has failed and the KDoc already describes an empty list as a normal outcome. The caller's existing branches on the result therefore still cover this case.

With "  kotlin ", the request today carries "  kotlin " with its spaces, and the debug message repeats them. Afterwards both carry "kotlin". With "   ", the present code builds a request whose query is three spaces, whereas the new code returns an empty Success and never asks for a client. Spaces inside the text, as in "kotlin flow", stay in place because trim only touches the ends. The debug message has to use the trimmed text too, so that it still reports what is sent.

A test should pin down that an empty query and a whitespace-only query both give an empty Success without getClient being called, and that a padded query reaches the request trimmed. One point still has to be checked: no screen should rely on a blank search to show recent conversations, since that would now come back empty. The KDoc needs to state both rules, because a caller will notice them.

@@ -20,12 +20,21 @@
 ) {
 
     /**
-     * Returns the wrapper's ApiResult.Error as is, or a Success holding one item per returned
-     * conversation in response order; an empty response gives an empty list.
+     * Searches for [query] without its leading and trailing whitespace. A blank query matches
+     * nothing: it gives a Success with an empty list, and no remote call is made.
+     *
+     * Otherwise returns the wrapper's ApiResult.Error as is, or a Success holding one item per
+     * returned conversation in response order; an empty response gives an empty list.
      */
     suspend fun searchConversations(
         query: String,
     ): ApiResult<List<ConversationItem>> {
+        val searchText = query.trim()
+        if (searchText.isEmpty()) {
+            // There is no text to match, so do not ask the server for a list.
+            return ApiResult.Success(value = emptyList())
+        }
+
         val client = clientProvider.getClient()
 
         return when (val result = client.executeRetriableCall(
@@ -33,9 +42,9 @@
             dispatcher = dispatcher,
             opContext = "list_conversations_search",
         ) { chatClient ->
-            val request = ListConversationsRequest(50L, null, query)
+            val request = ListConversationsRequest(50L, null, searchText)
 
-            val message = "GrokGrpcSearchRepoImpl: $query"
+            val message = "GrokGrpcSearchRepoImpl: $searchText"
             Loggers.writers.values
                 .filter { it.minLevel <= LogLevel.Debug }
                 .forEach { it.log(null, message) }
